A decoded 2955 row cannot say which fields the server actually sent. Every field whose mask bit was clear is reset to 0 (or false), so a stock with no turnover value served looks exactly like one whose turnover really is zero. The list id passed in is dropped as well. Callers end up carrying the mask around themselves just to decide between showing a number and showing nothing.

A row should remember the list id and the fields it was read with. Callers should be able to ask whether a given field, or a group of fields, was served. They should also be able to get a field's value only when it was served.

Today `decode` takes the list id and the mask, checks that the packet still has bytes, and then hands off to `decodeBase` and `decodeExtra`. The id is never used or stored. `decodeExtra` goes through the low 16 bits. For each set bit it reads the value, and for each clear bit it assigns 0, or false for `isLoanable`. After that the mask is gone. Because of this, 0 in `hs` or `lb` means either "served as zero" or "not served", and the row cannot tell which. I know of at least one caller that tests `(mask & Stock2955Vo.FIELD_ZSU) != 0` against a mask it keeps itself, which shows the need is real.

The most direct fix is for the row to keep what it was read with. I will add a public `listId`, set in `decode`, and a public `fieldMask`, set at the top of `decodeExtra`. Both follow the class's existing style of plain public fields. I set `fieldMask` inside `decodeExtra` and not in `decode` because the 2990 subclass calls `decodeBase` and `decodeExtra` directly, so recording it there covers both paths. `listId` can only be filled in by `decode`, since that is the only place the id arrives.

I store only the low 16 bits, as `(int) (mask & 0xFFFF)`. The Javadoc already says this reader handles the low 16 mask bits, and all sixteen FIELD_ constants live there. If a higher bit were kept, the row would claim a field it never read. A subclass that reads extra bits would probably track those itself. Narrowing the long to an int also matches how the constants are typed.

On top of the mask I add two queries. `hasField(int field)` returns true only if every bit of `field` is set, so a combined mask like `FIELD_ZJLR | FIELD_ZJLC` answers "were both flows served". That is exactly what a net-flow column needs before it subtracts `drzjlc` from `drzjlr`. It returns false for 0, so an empty query is never true, and false for bits above the low 16. `fieldValue(int field)` maps a single FIELD_ bit to its member and returns null when the bit was not served. It also returns null for anything that is not one of the sixteen single bits, because a combined mask has no single value. `FIELD_LOAN` gives 1 or 0 so that the method can return one type throughout.

I considered a switch of parallel boolean flags, one "served" flag per field. That would double the member list and duplicate what the mask already holds. Keeping the mask itself costs one int and stays exact.

Nothing that callers get today changes. The reading order, the byte counts, the resets and the return values of `decode` stay the same. The new members only add information. A fresh row has `fieldMask` 0, so `hasField` is false for everything until the row is decoded. If `decode` returns false because the packet has ended, neither field is touched, because `listId` is assigned only after the availability check passes. The Javadoc of `decodeExtra` gets one more sentence saying the low 16 bits are kept, so a reset field can be told from a served zero.

Here is one example. The offline caller decodes with id 107 and mask 0x8081, which is bits 0, 7 and 15. At present, after decoding, `hs` is 0 and `cjl` holds the volume, and only the caller knows that `hs` was absent. With the new code, `listId` is 107 and `fieldMask` is 0x8081. `hasField(FIELD_VOLUME)` is true, `hasField(FIELD_HS)` is false, and `fieldValue(FIELD_HS)` is null. `fieldValue(FIELD_LOAN)` is 1 or 0 depending on the byte read. As a second example, take a mask of `FIELD_ZJLR` only. Then `hasField(FIELD_ZJLR | FIELD_ZJLC)` is false, although `(fieldMask & that) != 0` would have been true.

A test should decode a row built with a known mask and check several things. `fieldMask` should equal the mask's low 16 bits even when a higher bit such as 0x10000 is passed. `hasField` should be true for served bits, false for clear ones, false for 0, and false for a combination that is only partly served. `fieldValue` should return the decoded value for a served bit, including a served 0, and null for an unserved bit and for a combined mask. It should also confirm that `listId` carries the id given to `decode`.

@@ -53,6 +53,13 @@
     public int ddy;
     public int ddz;
     public boolean isLoanable;
+    /** List id of the answer the row was read from. */
+    public int listId;
+    /**
+     * The low 16 mask bits the row was read with: the fields actually served. A field whose bit is
+     * clear holds 0 (false) without the server having sent a value.
+     */
+    public int fieldMask;
 
     /**
      * Reads one row. id is the list id of the answer and mask its field mask; returns false when
@@ -62,6 +69,7 @@
         if (in.available() <= 0) {
             return false;
         }
+        this.listId = id;
         decodeBase(in);
         decodeExtra(in, mask);
         return true;
@@ -85,9 +93,11 @@
      * (SelfSelectedStockScreen, AddWarningFragment): 0 a short, then the volume; 3 to 6 a short
      * each; 7 a byte; 8 two ints; 10 four ints; 11 two shorts, three ints and two bytes; 12 eight
      * ints; 15 a byte; the others an int. Each field takes its bit's first value; fields whose bit is
-     * clear are reset.
+     * clear are reset. The low 16 bits are kept in {@link #fieldMask}, so a reset field can be told
+     * from a served zero.
      */
     protected void decodeExtra(PacketReader in, long mask) {
+        this.fieldMask = (int) (mask & 0xFFFF);
         skip(in, (mask & FIELD_VOLUME) != 0 ? 2 : 0);
         this.cjl = (mask & FIELD_VOLUME) != 0 ? in.readIntLE() : 0;
         this.np = (mask & FIELD_INNER) != 0 ? in.readIntLE() : 0;
@@ -111,6 +121,42 @@
         this.isLoanable = (mask & FIELD_LOAN) != 0 && in.readByte() != 0;
     }
 
+    /**
+     * Whether every bit of field was served in this row; false for 0 and for bits above the low 16.
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (fieldMask & field) == field;
+    }
+
+    /**
+     * The value of one FIELD_ bit, or null when its bit was not served or field is not a single
+     * FIELD_ bit. FIELD_LOAN gives 1 or 0.
+     */
+    public Integer fieldValue(int field) {
+        if (!hasField(field)) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_VOLUME: return cjl;
+            case FIELD_INNER: return np;
+            case FIELD_WB: return wb;
+            case FIELD_LB: return lb;
+            case FIELD_HS: return hs;
+            case FIELD_ZSU: return zsu;
+            case FIELD_SYL: return syl;
+            case FIELD_GGSM: return ggsm;
+            case FIELD_SJL: return sjl;
+            case FIELD_ZF5: return zf5;
+            case FIELD_ZJLR: return drzjlr;
+            case FIELD_DDX: return ddx;
+            case FIELD_ZJLC: return drzjlc;
+            case FIELD_DDY: return ddy;
+            case FIELD_DDZ: return ddz;
+            case FIELD_LOAN: return isLoanable ? 1 : 0;
+            default: return null;
+        }
+    }
+
     private static void skip(PacketReader in, int bytes) {
         for (int i = 0; i < bytes; i++) {
             in.readByte();
